The selection popup fixes its highlight and its entries when it is built. If a screen keeps the window and shows it again after the user has picked something, the old default is still highlighted, not the pick. The highlight should move to the picked row, and only that row, before the pick is reported, and stay there the next time the window opens. Screens should also be able to change the highlighted entry, or swap the whole list, on a window they already hold. Initial highlighting, colours and the callback each constructor uses must stay as they are.

The popup decides which row is highlighted exactly once, while the rows are being built. Both `initItem` overloads walk `fareList`, compare `defaultSelectedCode` with each entry's code, and set the text colour there and then. After that, nothing in either method touches a colour again. The click listener only calls `selectedItemSuccess` and then `dismiss()`.

That is fine for a window that is thrown away after one use, but a `PopupWindow` can be shown again after it is dismissed. Two of the screens that use this class hold the popup in a field, so reuse is at least likely. On the second showing the user sees the highlight on the original default, even though they have picked something else since.

A concrete case: entries with codes a, b and c and an empty default. The present lines colour a with 0xfff54458 and b and c with 0xff5a5a5a. The user taps b, the callback receives b, and the window closes. Shown again, the same instance still has a highlighted and b grey. With the new lines, tapping b recolours it to 0xfff54458 and a to 0xff5a5a5a, and the next showing opens with b highlighted.

The second gap has the same cause. The `TextView` for each row is a local variable in the loop, and the entry survives only inside the listener. Once construction is over, the class reaches its own rows only through the `addLayout` container, with no link from a row to its entry, and it has no method that repaints or replaces them. A screen whose list changes has to build a new window. So the first thing I need is for the popup to remember its rows: one list of the text views and one of the entries behind them, filled together in the same loop so that an index means the same row in both.

Before I add behaviour, the duplication has to go. The two `initItem` overloads are the same loop twice, differing only in the first argument of the callback and in whether the colours come from the fields or from literals. The literals in the enum variant equal the values of `selectedColor` and `normalColor`, so one loop reading the fields gives the same colours. If I kept both, the highlight logic would have to be added twice and kept in step by hand.

To merge them, the row click needs to know which callback overload to use. I keep the key in two fields, `mBasisEnum` and `mBasisCode`, each set by its own constructor. The click tests the enum for null rather than the code, and that direction matters. The enum constructor calls `getMessageType()` on its argument, so a null enum already fails there and the field is always set on that path. The String constructor merely passes its code through, so a null code is possible and must still go to the String overload. Testing the code instead would send a null code to the wrong method.

I considered hiding that choice behind a small internal callback object created by each constructor. It would avoid the null test, but it adds a type and an indirection for a two-way choice that is made in one place. The fields are easier to read.

For the initial highlight I keep the present rule exactly. A non-empty code highlights every row whose entry carries it, and none if nothing matches; null or empty highlights the first row. That rule moves into `setSelectedCode`, which `initItem` calls once the rows exist and which screens can call later. With codes a, b and c, a default of b colours only b both before and after, and a default of x leaves all three grey both before and after.

A user's pick cannot go through that same rule, though. If the picked entry has an empty code, treating it as a selected code would highlight the first row instead of the tapped one. If two entries share a code, both would light up. The tap identifies a particular row, so `highlightRow` compares the text view itself and colours just that one.

Order inside the click also deserves thought. I move the highlight first, then call the callback, then dismiss. The callback still comes before `dismiss()`, as it does today. Highlighting first means that an implementation which refuses the pick can call `setSelectedCode` from the callback and have the last word; the other way round, the popup would overwrite its decision. The visible side effect is that the tapped row may change colour briefly while the window closes, which reads as feedback for the tap. I note the ordering on `SelectPopItem`, because implementers are the ones who need it.

Replacing the list is then short. `updateItems` removes the row views, clears both lists and calls `initItem` again with the new entries and default. I keep the removal out of `initItem` itself, so that construction only ever adds to the container, as now. Calling it from inside the callback should be safe as well: the listener holds its own entry, and the `dismiss()` that follows does not depend on the rows. If the window is open during the swap, the wrapped height should probably follow the new content, but that is worth checking on a device.

The popup keeps its own list of entries rather than the caller's `List` reference. If a screen adds to or clears its list afterwards, the rows and the remembered entries would otherwise drift apart and `setSelectedCode` could read past the end. A null list is still not accepted, and the comments on both methods say so. An empty list gives an empty container, and the highlight methods then simply loop over nothing.

For callers the constructors keep their signatures and the callback interface keeps both methods, so existing screens compile as they are and receive the same entry with the same key. What they notice is the highlight following the pick on a window they reuse. The screen that passes an empty default, for instance, starts with its first row highlighted as before and afterwards shows the last choice. Several comments also become false once there is a single `initItem` and both constructors read the colour fields, so I correct the class description and the field comment as well.

A test should pin down the pick first: build with codes a, b and c and an empty default, click b, and check that only b has the highlight colour and that the callback got b. Then a pick of an entry with an empty code that is not first, and two entries sharing a code, since those separate a row pick from a code match. A String window built with a null code must still reach the String overload. Last, a callback that calls `setSelectedCode` should win over the pick, and after `updateItems` only the new entries should have rows.

@@ -2,9 +2,10 @@
  * Builds a bottom popup list of SolrSimple entries from which the user picks one. Each constructor
  * inflates the shared layout and sets the title, either from the enum's message type or from a
  * given string. It then calls initData to configure the window and the dismiss-on-outside-touch
- * handling, and calls the matching initItem overload to add one row per entry. A row click reports
+ * handling, and calls initItem to add one row per entry. A row click highlights that row, reports
  * the choice through SelectPopItem, keyed by the enum or by the String code depending on the
- * constructor, and then dismisses.
+ * constructor, and then dismisses. The window can be kept and shown again: the highlight stays on
+ * the last pick, and setSelectedCode and updateItems change the highlight or the entries.
  */
 package com.common.views;
 
@@ -23,6 +24,7 @@
 import com.common.R;
 import com.common.enums.SelectPopBasisEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPopupWindow extends PopupWindow {
@@ -39,13 +41,26 @@
      */
     private int selectedColor = 0xfff54458;
     /**
-     * Only the String-code initItem reads these two fields, for the highlighted row and the other
-     * rows.
+     * Text colour of every row that is not highlighted. The highlighted row uses selectedColor.
      */
     private int normalColor = 0xff5a5a5a;
 
     // 定义回调接口
     private SelectPopItem mSelectPopItem;
+
+    /**
+     * Key handed back with each pick. The enum constructor sets mBasisEnum, which is then never
+     * null. The String constructor sets mBasisCode, which may be null, and leaves mBasisEnum null.
+     */
+    private SelectPopBasisEnum mBasisEnum;
+    private String mBasisCode;
+
+    /**
+     * Text views of the rows in display order, and the entry behind each of them. Both lists are
+     * filled together, so an index means the same row in both.
+     */
+    private final List<TextView> rowTexts = new ArrayList<>();
+    private final List<SolrSimple> rowEntries = new ArrayList<>();
 
     public SelectPopupWindow(Context context, SelectPopItem item, SelectPopBasisEnum selectPopBasisEnum, List<SolrSimple> fareList, String defaultSelectedCode) {
         super(context);
@@ -56,8 +71,9 @@
         addLayout = mMenuView.findViewById(R.id.select_pop_add_layout);
         TextView title = mMenuView.findViewById(R.id.select_pop_title);
         title.setText(selectPopBasisEnum.getMessageType());
+        this.mBasisEnum = selectPopBasisEnum;
         initData();
-        initItem(selectPopBasisEnum, fareList, defaultSelectedCode);
+        initItem(fareList, defaultSelectedCode);
     }
 
     /**
@@ -73,79 +89,75 @@
         addLayout = mMenuView.findViewById(R.id.select_pop_add_layout);
         TextView textView = mMenuView.findViewById(R.id.select_pop_title);
         textView.setText(title);
+        this.mBasisCode = selectPopBasisEnum;
         initData();
-        initItem(selectPopBasisEnum, fareList, defaultSelectedCode);
-    }
-
-    /**
-     * fareList must not be null, and an empty list leaves the container empty. With a non-empty
-     * defaultSelectedCode, every row whose code equals it is highlighted, so no row is when
-     * nothing matches. With null or empty, the first row is highlighted. Example: codes a, b, c
-     * with default b highlight only b; an empty default highlights a.
-     */
-    private void initItem(String code, List<SolrSimple> fareList, String defaultSelectedCode) {
+        initItem(fareList, defaultSelectedCode);
+    }
+
+    /**
+     * Adds one row per entry and then highlights by defaultSelectedCode, see setSelectedCode.
+     * fareList must not be null, and an empty list leaves the container empty.
+     */
+    private void initItem(List<SolrSimple> fareList, String defaultSelectedCode) {
         for (int i = 0; i < fareList.size(); i++) {
             SolrSimple solrFare = fareList.get(i);
             View view = LayoutInflater.from(mCon).inflate(R.layout.select_pop_item, null);
             TextView selectText = view.findViewById(R.id.select_pop_item_title);
             selectText.setText(solrFare.getName());
-            if (!TextUtils.isEmpty(defaultSelectedCode)) {
-                if (defaultSelectedCode.equals(solrFare.getCode())) {
-                    selectText.setTextColor(selectedColor);
-                } else {
-                    selectText.setTextColor(normalColor);
-                }
-            } else {
-                if (i == 0) {
-                    selectText.setTextColor(selectedColor);
-                } else {
-                    selectText.setTextColor(normalColor);
-                }
-            }
-            // The entry and the code are captured per iteration, so each row reports its own entry
-            // before dismissing.
+            // The entry is captured per iteration, so each row reports its own entry. The highlight
+            // moves first, so that the callback can still override it.
             selectText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectPopItem.selectedItemSuccess(code, solrFare);
+                    highlightRow(selectText);
+                    if (mBasisEnum != null) {
+                        mSelectPopItem.selectedItemSuccess(mBasisEnum, solrFare);
+                    } else {
+                        mSelectPopItem.selectedItemSuccess(mBasisCode, solrFare);
+                    }
                     dismiss();
                 }
             });
+            rowTexts.add(selectText);
+            rowEntries.add(solrFare);
             addLayout.addView(view);
         }
-    }
-
-    /**
-     * Builds rows the same way as the String overload, but clicks report the enum to the abstract
-     * callback method.
-     */
-    private void initItem(SelectPopBasisEnum selectPopBasisEnum, List<SolrSimple> fareList, String defaultSelectedCode) {
-        for (int i = 0; i < fareList.size(); i++) {
-            SolrSimple solrFare = fareList.get(i);
-            View view = LayoutInflater.from(mCon).inflate(R.layout.select_pop_item, null);
-            TextView selectText = view.findViewById(R.id.select_pop_item_title);
-            selectText.setText(solrFare.getName());
-            if (!TextUtils.isEmpty(defaultSelectedCode)) {
-                if (defaultSelectedCode.equals(solrFare.getCode())) {
-                    selectText.setTextColor(0xfff54458);
-                } else {
-                    selectText.setTextColor(0xff5a5a5a);
-                }
-            } else {
-                if (i == 0) {
-                    selectText.setTextColor(0xfff54458);
-                } else {
-                    selectText.setTextColor(0xff5a5a5a);
-                }
-            }
-            selectText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectPopItem.selectedItemSuccess(selectPopBasisEnum, solrFare);
-                    dismiss();
-                }
-            });
-            addLayout.addView(view);
+        setSelectedCode(defaultSelectedCode);
+    }
+
+    /**
+     * Replaces all entries of this window, whether or not it is showing. The arguments mean the
+     * same as in the constructors: fareList must not be null, and the previous highlight is
+     * dropped in favour of defaultSelectedCode.
+     */
+    public void updateItems(List<SolrSimple> fareList, String defaultSelectedCode) {
+        addLayout.removeAllViews();
+        rowTexts.clear();
+        rowEntries.clear();
+        initItem(fareList, defaultSelectedCode);
+    }
+
+    /**
+     * Moves the highlight without reporting a pick. With a non-empty selectedCode, every row whose
+     * code equals it is highlighted, so no row is when nothing matches. With null or empty, the
+     * first row is highlighted. Example: codes a, b, c with b highlight only b; an empty code
+     * highlights a.
+     */
+    public void setSelectedCode(String selectedCode) {
+        boolean useFirst = TextUtils.isEmpty(selectedCode);
+        for (int i = 0; i < rowTexts.size(); i++) {
+            boolean selected = useFirst ? i == 0 : selectedCode.equals(rowEntries.get(i).getCode());
+            rowTexts.get(i).setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Highlights exactly the clicked row. It goes by the view and not by the code, because a
+     * picked entry may have an empty code or share its code with another entry.
+     */
+    private void highlightRow(TextView pickedText) {
+        for (TextView rowText : rowTexts) {
+            rowText.setTextColor(rowText == pickedText ? selectedColor : normalColor);
         }
     }
 
@@ -191,7 +203,9 @@
 
     /**
      * Only the enum overload has to be implemented. The String overload does nothing by default,
-     * so callers of the String constructor must override it to receive picks.
+     * so callers of the String constructor must override it to receive picks. The picked row is
+     * already highlighted when either method runs, so an implementation that turns the pick down
+     * can call setSelectedCode from here to put the highlight back.
      */
     public interface SelectPopItem {
 
